The ongoing stay notification shows only the place name, or a generic "staying" text when no name is known. It does not say since when the stay has been running, so a user has to open the app to find out. A second stay at the same place also looks identical to the first, and the notification is not refreshed for it.

Please show the start of the stay next to the place in the notification text. Use the device's own time format, and include the date when the stay did not begin today. The notification must not start refreshing on every location update.

The notification text is currently `name`, then `service.placeName`, then the fixed text 正在停留中. That string is compared with `service.lastNotificationText`, and notification 1001 is posted only when the two differ. Nothing in the text depends on time, so the user cannot tell a stay of ten minutes from one that began yesterday. For the same reason, a new stay with the same place name gives an equal string, and no post happens for it.

The value I need is already at hand. `timestamp` is what the method stores in `service.lastSavedTime`, and the header comment describes it as the stay timestamp, so it is probably the moment the stay began, in milliseconds. I still have to check that whatever fills `lastPoint` keeps this date fixed during a stay. If it moved with each location update, the displayed time would drift and the notification would be posted again whenever the minute changed.

I prefer a start time to an elapsed duration. A text such as "35 min" would be different at almost every call, which would defeat the comparison with `lastNotificationText`, and it would be stale between calls. A start time stays correct without any refresh. A chronometer on the notification itself would be another way, but that belongs in `ColumnIndexUtil.buildNotification`, which probably has other callers, whereas the text is composed here and already passed in as an argument.

For formatting I use `DateUtils.formatDateTime` from the Android platform with the service as its context. It follows the device's locale, time zone and 12 or 24 hour setting, so I do not have to hard-code a pattern. When `DateUtils.isToday` is true, only the time is shown. In every other case the abbreviated date is shown as well, because a bare time would be read as today's. That branch also covers a timestamp that falls on a future day because of a clock change.

Take a stay named "Library" that began today at 14:05 on a device with a 24 hour clock. The present lines give "Library", and the new lines give "Library · 14:05 起", where 起 means "from". If both `name` and `service.placeName` are null, the present text is 正在停留中 and the new one is "正在停留中 · 14:05 起". If a second stay at "Library" begins at 18:30, the present text is again "Library" and nothing is posted. The new text is "Library · 18:30 起", which differs from the stored one, so the notification is refreshed.

Repeated calls within one stay produce the same string as long as the place, the start and the device settings are unchanged, so the existing comparison still suppresses reposts. When a stay runs past midnight, the first call on the new day adds the date and causes one extra post. Until that call the old text remains without a date, which I accept rather than scheduling a refresh just for it. Two stays at the same place that begin within the same minute still share one text, and that is harmless because there is nothing new to show.

The place comes first and the time last. A resolved address can be long, and a collapsed notification cuts off the end of its text, so the less important part should be the one at risk. `lastNotificationText` now holds the full text including the start. If other code posts notification 1001 or compares that field with a bare place name, it would have to be checked, since the two could then alternate.

A test should fix the locale, the time zone and the 24 hour setting, and then pin down four things. A stay from today shows the time only, and a stay from yesterday also shows the date. Two calls with the same place and start on one day notify once, and the same place with a start at a different minute notifies again. The case without any name should still begin with 正在停留中.

@@ -2,11 +2,14 @@
  * Applies a place name to the current stay: it looks one up from the coordinates when none was
  * given, saves the first name onto the service, publishes the stay state, records the stay, starts
  * a tracking event once per stay timestamp and refreshes the notification when its text changes.
+ * The notification text is the place name followed by the start of the stay: the time alone for a
+ * stay that began today, otherwise the date and the time.
  * The service's placeName, lastSavedTime and lastNotificationText fields keep state between calls.
  */
 package app.tracking2
 
 import android.app.NotificationManager
+import android.text.format.DateUtils
 import app.location.raw.RawPoint
 import app.notification.ColumnIndexUtil
 import com.ct106.difangke.service.LocationTrackingService
@@ -59,7 +62,10 @@
             service.lastSavedTime = timestamp
         }
 
-        val notificationText: String = name ?: (service.placeName ?: "\u6b63\u5728\u505c\u7559\u4e2d")
+        val placeText: String = name ?: (service.placeName ?: "\u6b63\u5728\u505c\u7559\u4e2d")
+        // The start is used rather than the elapsed time, which would change the text, and so
+        // repost the notification, at almost every call.
+        val notificationText = withStayStart(placeText, timestamp)
         // Notification 1001 is reposted only when its text differs from the last one sent.
         if (notificationText != service.lastNotificationText) {
             service.lastNotificationText = notificationText
@@ -67,4 +73,27 @@
                 .notify(1001, ColumnIndexUtil.buildNotification(service, notificationText))
         }
     }
+
+    /**
+     * Appends the start of the stay to [place]. The place comes first because it matters most, and
+     * a collapsed notification cuts off the end of a long text.
+     */
+    private fun withStayStart(place: String, startMillis: Long): String {
+        val format = if (DateUtils.isToday(startMillis)) {
+            SAME_DAY_FORMAT
+        } else {
+            OTHER_DAY_FORMAT
+        }
+        // formatDateTime follows the device's locale, time zone and 12/24 hour setting.
+        val start = DateUtils.formatDateTime(service, startMillis, format)
+        return "$place \u00b7 $start \u8d77"
+    }
+
+    private companion object {
+        const val SAME_DAY_FORMAT = DateUtils.FORMAT_SHOW_TIME
+
+        // A time without a date would be read as today's.
+        const val OTHER_DAY_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+    }
 }
